The Downloads and Views values on each app entry arrive as text, and the class passes that text through unchanged. As a result, every screen that wants to rank apps by popularity, or show a compact figure such as "1.5K", has to write its own parsing. The feed can send values like "1,000+" or "10K", and each screen would have to handle those too. The entry should offer these counts as numbers and as a short display label, with a clear "unknown" result for missing or unreadable text. It should also offer a ready way to order entries by downloads. The raw fields, their JSON keys and the existing accessors must stay as they are.

Today the class is a plain Gson holder. `downloads` and `views` are `String` fields bound to the "Downloads" and "Views" keys. Their getters return the stored reference untouched, and the comment above the two fields says outright that any numeric use requires the caller to parse them. That is the gap. A counter is only useful as a number: sorting a list of hotlinks, hiding apps below some threshold, or printing "2.5M" instead of whatever the feed happened to send. Every caller that wants that today has to repeat the same fragile string handling.

I can't narrow the declared types. Changing the fields to `long` would break Gson the moment the feed sends "1,000+" or "10K", because Gson would throw on the whole document and not just skip one field. It would also break `getDownloads()` and `getViews()`, which callers may use. The stored format has to stay exactly as received. So the text fields and their String accessors remain, and numeric and display accessors are derived from them on demand. I also add no instance fields. Gson serializes fields, and a cached parsed count would leak into any JSON written back out. The only new field-level members are static, and Gson skips those by default.

The parser needs to cover the shapes such a feed plausibly uses. These are plain digits, digits with thousands separators, a trailing "+", and a K, M or B suffix with an optional decimal part. The parser trims the text and drops commas. It strips one trailing "+" and trims again. If nothing is left, it reports unknown. Otherwise it looks at the last character, upper-cased. K, M and B set a multiplier of a thousand, a million or a billion, and the suffix is cut off and the rest trimmed. What remains must match `\d+(\.\d+)?`. That means ASCII digits with at most one decimal part, no sign and no exponent.

I validate with a pattern rather than relying on a number parser to reject bad input, and the reason matters. `Double.parseDouble` accepts "NaN", "Infinity", hex floats and trailing type letters. With it, "5d" would quietly become five. `BigDecimal` on its own accepts exponents, and setting the scale of something like "1e-999999999" is costly. With the pattern in front, `BigDecimal` only ever sees a plain decimal. It multiplies exactly, so "2.5M" is exactly 2,500,000 with no floating-point drift. `setScale(0, RoundingMode.HALF_UP)` settles fractions, and `longValueExact()` throws `ArithmeticException` on overflow. I catch that and report unknown.

Unknown is signalled by a public constant, `UNKNOWN_COUNT`, equal to -1. I chose that over `0`, because zero downloads is a real value and the caller must be able to tell it apart from missing data. I chose it over a boxed `Long` with null, because that would push null checks onto every comparison. Negative input can never be produced by the parser, since the pattern has no sign, so -1 cannot collide with a real count.

Two examples. Under the present code, `getDownloads()` on "1,000+" returns "1,000+" and the caller is on its own. With the new code, `getDownloadCount()` turns "1,000+" into "1000", matches no suffix, and returns 1000. `getDownloadsLabel()` then gives "1K". For "2.5M", the count is 2500000 and the label is "2.5M". For "abc", or a null field, the count is -1. The label falls back to the raw value, "abc" or null, so a screen that switches from the raw getter to the label never shows less than it did before.

For the label I format compactly. Counts under a thousand print as they are. Larger ones are divided by a thousand, a million or a billion, chosen by the largest unit the count reaches. The division keeps one decimal place with `RoundingMode.DOWN`, then `stripTrailingZeros()` is applied and the result is printed with `toPlainString()`. Rounding down is deliberate. 999,999 becomes "999.9K" rather than rounding up to "1000.0K", and an app never appears more popular than it is. `toPlainString()` matters because stripping zeros from 10.0 gives a scale of -1, which `toString()` would print as "1E+1". It also keeps the output free of locale grouping or decimal characters. So 1250 becomes "1.2K", and 10,000,000 becomes "10M".

Setters for the counts round this out. Local code, such as test fixtures, can then build entries with numbers rather than hand-formatted strings. `setDownloadCount(long)` and `setViewCount(long)` store `String.valueOf(count)`, which is plain digits and parses straight back. A negative argument is rejected with `IllegalArgumentException`, since there is no meaningful text for it and storing "-5" would read back as unknown. The existing String setters are untouched, so code that sets icon, package name or app name keeps working exactly as now.

Ordering gets a shared comparator, `MOST_DOWNLOADED_FIRST`. It compares the second entry's count against the first's with `Long.compare`. Highest downloads come first, and entries with unknown downloads sink to the end because -1 is below every real count. `Collections.sort` is stable, so ties keep their feed order. I write it as an anonymous class to match the file's plain Java style, which needs only `java.util.Comparator`. I provide one for downloads only. That is the ranking a "more apps" screen needs, and views can be compared the same way through `getViewCount()` if a screen wants that.

The new accessors parse on every call. I accept that, because the lists are small and caching would mean mutable state that Gson would serialize. It also saves keeping a cache in sync with the String setters.

Some comments become wrong and have to change. The note above the Downloads and Views fields must now describe which shapes are read, what unknown means, and that the raw text is kept. The line "Getters return the stored reference as is, including null" would be false for the new `long` getters. It should now speak of the String getters, and add that the count getters never throw. The file header still holds: the plain getters and setters still expose the fields.

Edge cases I want covered are the following. "K" alone empties out after the suffix is removed and fails the pattern, so it is unknown. "1.000.000", written with dots as grouping, fails the pattern and becomes unknown rather than being misread as one. "10 k" works because of the trim after the suffix. "0.4" rounds to 0. Twenty nines overflow `long` and come back as unknown instead of throwing. Leading or trailing spaces are trimmed, and "5+" is 5.

New imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Comparator`, placed in their own group after the Gson import. `@Keep` still covers the class, and the added statics are harmless to Gson's reflection.

A unit test should pin down several results. "1,000+" should give 1000 and label "1K". "2.5M" should give 2500000, null should give -1 with a null label, and "abc" should give -1 with label "abc". 999999 should give label "999.9K" and 10000000 should give "10M". A negative count passed to the setter should throw. Sorting three entries with "10K", null and "500" should give the order 10K, 500, null. The existing fixtures that build entries through `setAppName`, `setPackageName` and `setIcon` need no change.

@@ -9,8 +9,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 @Keep
 public class AllHotlink {
+
+    /**
+     * Returned by the count getters when Downloads or Views is missing or cannot be read.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Orders entries by download count, highest first; entries with an unknown count come last.
+     */
+    public static final Comparator<AllHotlink> MOST_DOWNLOADED_FIRST = new Comparator<AllHotlink>() {
+        @Override
+        public int compare(AllHotlink first, AllHotlink second) {
+            return Long.compare(second.getDownloadCount(), first.getDownloadCount());
+        }
+    };
 
     /**
      * Each JSON key must match its annotation string exactly, including case and spellings such as
@@ -31,7 +50,10 @@
     @SerializedName("ShortDiscription")
     private String shortDiscription;
     /**
-     * Downloads and Views are typed String, so any numeric use requires the caller to parse them.
+     * Downloads and Views are typed String and kept exactly as received, for example "5000",
+     * "1,000+" or "2.5M". The count getters read them as whole numbers (commas, one trailing "+"
+     * and a K, M or B suffix are understood) and return UNKNOWN_COUNT when the text is missing or
+     * unreadable; the label getters give a short form for display.
      */
     @SerializedName("Downloads")
     private String downloads;
@@ -54,7 +76,8 @@
     private String promoBanner;
 
     /**
-     * Getters return the stored reference as is, including null.
+     * The String getters return the stored reference as is, including null. The count getters
+     * parse on every call and never throw.
      */
     public String getAId() {
         return aId;
@@ -72,6 +95,21 @@
         return downloads;
     }
 
+    /**
+     * Returns Downloads as a whole number, or UNKNOWN_COUNT when it is missing or unreadable.
+     */
+    public long getDownloadCount() {
+        return parseCount(downloads);
+    }
+
+    /**
+     * Returns Downloads in short form such as "1.5K", or the raw value when it cannot be read.
+     */
+    public String getDownloadsLabel() {
+        long count = getDownloadCount();
+        return count == UNKNOWN_COUNT ? downloads : formatCount(count);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -108,6 +146,21 @@
         return views;
     }
 
+    /**
+     * Returns Views as a whole number, or UNKNOWN_COUNT when it is missing or unreadable.
+     */
+    public long getViewCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * Returns Views in short form such as "1.5K", or the raw value when it cannot be read.
+     */
+    public String getViewsLabel() {
+        long count = getViewCount();
+        return count == UNKNOWN_COUNT ? views : formatCount(count);
+    }
+
     public void setAId(String aId) {
         this.aId = aId;
     }
@@ -124,6 +177,13 @@
         this.downloads = downloads;
     }
 
+    public void setDownloadCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Download count must not be negative: " + count);
+        }
+        this.downloads = String.valueOf(count);
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -160,5 +220,68 @@
         this.views = views;
     }
 
-
+    public void setViewCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("View count must not be negative: " + count);
+        }
+        this.views = String.valueOf(count);
+    }
+
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String value = raw.trim().replace(",", "");
+        if (value.endsWith("+")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        long multiplier = 1L;
+        char suffix = Character.toUpperCase(value.charAt(value.length() - 1));
+        if (suffix == 'K') {
+            multiplier = 1_000L;
+        } else if (suffix == 'M') {
+            multiplier = 1_000_000L;
+        } else if (suffix == 'B') {
+            multiplier = 1_000_000_000L;
+        }
+        if (multiplier != 1L) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return new BigDecimal(value)
+                    .multiply(BigDecimal.valueOf(multiplier))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String formatCount(long count) {
+        if (count < 1_000L) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= 1_000_000_000L) {
+            unit = 1_000_000_000L;
+            suffix = "B";
+        } else if (count >= 1_000_000L) {
+            unit = 1_000_000L;
+            suffix = "M";
+        } else {
+            unit = 1_000L;
+            suffix = "K";
+        }
+        BigDecimal scaled = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return scaled.toPlainString() + suffix;
+    }
 }
